Swiping the screenshot strip on the app detail screen is unreliable and can crash the screen. Today the choice between letting the strip scroll and letting the pager change tabs is made again on every move event, from wherever the finger happens to be at that moment. A horizontal drag that starts on the strip hands over to the pager as soon as the finger drifts above or below the strip. The routing also assumes the strip exists and has content. It should not break when the strip is missing, empty or on a tab that is not showing.

The touch routing in dispatchTouchEvent passes every event except ACTION_MOVE straight through. On each move it looks up the strip with mViewPager.findViewById(R.id.hsv_jietu) and casts it to HorizontalScrollView. It then checks whether the last child's right edge is beyond the strip's width. If so, it takes the strip's global visible rect and calls requestDisallowInterceptTouchEvent(true) or (false) on the pager, depending on whether the current move point lies inside that rect. After that the move is dispatched normally.

The main problem is that the decision is remade for every move and depends only on where the finger is at that moment. Take a strip whose global rect is (0,300)-(720,500). The user puts a finger down at (100,400) and starts dragging the screenshots sideways. The finger also slides downward a little, which is normal for a thumb. The first move at (140,420) disallows interception. A later move at (300,520) is outside the rect, so the present code calls requestDisallowInterceptTouchEvent(false). The pager's onInterceptTouchEvent then sees a large horizontal distance and takes over the gesture, so the screenshots stop scrolling in the middle of the drag. What the user means by a gesture is set where the finger first lands, not by where it wanders later.

The same per-move approach also means the pager is released explicitly whenever a move is outside the strip. That call clears the disallow flag whatever set it, including a request made by a child further down while it was handling the same gesture. The ViewGroup already clears that flag on every ACTION_DOWN, so the explicit false is not needed to hand control back to the pager for the next gesture.

There are also crash paths in the same block. findViewById can return null, for example if the detail page's layout is probably not inflated yet or does not contain the strip. In that case adview.getChildAt(...) throws a NullPointerException on the first move anywhere on the screen. An empty strip has getChildCount() of 0, so getChildAt(-1) returns null and getRight() throws. The return value of getGlobalVisibleRect is ignored as well. When the comments tab is showing, the detail page probably stays attached offscreen, so the strip is still found, and the rect tested is one the framework itself reports as not visible.

The approach I take is to decide once per gesture. On ACTION_DOWN I work out whether the touch lands on a strip that can actually scroll and store the answer in a field. On every ACTION_MOVE of that gesture, if the field is set, I request disallow on the pager. On ACTION_UP or ACTION_CANCEL I clear the field. For the earlier example, the down at (100,400) is inside the rect and the strip is scrollable, so the field becomes true. The later move at (300,520) still disallows interception and the strip keeps scrolling. A gesture that starts at (100,700), below the strip, leaves the field false, so the pager can swipe tabs even if the finger passes over the strip on the way.

I considered keeping the per-move structure and only adding null checks. That would stop the crashes but keep the mid-gesture handover, which is the behaviour users actually notice. I also considered turning on the strip's own request to its parent. That would spread the logic into the fragment, and the existing comments make clear this activity is meant to own the routing. Recording the decision on the down event keeps it in one place and matches how ViewGroup resets the disallow flag itself.

I put the hit test in a small private helper so the switch stays readable. It returns false when the pager's current item is not 0, because only the first tab hosts the detail page. It also returns false when the lookup finds nothing or something that is not a HorizontalScrollView, when the strip has no children, when the last child's right edge does not pass the strip's width, and when getGlobalVisibleRect reports the strip as not visible. Only after those checks does it test the down point against the bounds. The scrollability test keeps the same comparison as before, a strict greater-than between the last child's getRight() and getWidth(), so a strip whose content exactly fits is still left to the pager.

I mask the action with MotionEvent.ACTION_MASK so that pointer-down and pointer-up events of a second finger do not reach the down, up or cancel branches. A second finger therefore neither resets nor re-evaluates the gesture. Every event is still passed to super.dispatchTouchEvent and its result returned, as before. Key handling, the tabs, onDestroy and the intent extras are not affected. The class header comment describes move events being routed by position, so I update it to describe the per-gesture behaviour.

Callers start this activity with an explicit intent and an id extra, and nothing about that changes. No new import is needed because Rect, MotionEvent, View and HorizontalScrollView are already imported and getCurrentItem belongs to the support ViewPager already in use.

A test should cover four cases. A drag that starts inside the strip's rect and then leaves it vertically must keep the pager from intercepting until the finger lifts. A drag that starts outside the strip must let the pager change tabs. Move events must not throw when the layout has no hsv_jietu view or the strip has no children. A touch on the comments tab must never disallow the pager, even at coordinates where the strip would be on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's details in two swipeable tabs built from the intent's "id" extra. The first tab
  * hosts DetailFragment with the item-detail URL. The second hosts CommentListFragment with the
- * comments URL and the id. Move events are routed so that a horizontal screenshot strip inside the
- * pager can scroll without the pager taking the swipe. On destroy it clears the first tab's cached
+ * comments URL and the id. A touch gesture that begins on the horizontal screenshot strip of the
+ * first tab, while that strip can scroll, keeps the pager from taking the swipe until the finger
+ * lifts; other gestures leave the pager its normal swipe. On destroy it clears the first tab's cached
  * screenshots. If the activity is finishing and was started with its own class-name action, it
  * also starts FlashActivity.
  */
@@ -23,6 +24,10 @@
 import com.lansavio.android.R;
 
 public class DetailActivity extends BaseFragmentActivity {
+	
+	// Whether the current gesture began on the scrollable screenshot strip; decided on the down
+	// event and kept until the gesture ends.
+	private boolean mTouchOnStrip = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +73,45 @@
 	}
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean flag =false;
-        // Anything but a move goes straight to normal dispatch.
-        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
-            flag =  super.dispatchTouchEvent(ev);
-        } else {//监听水平滑动广告栏事件
-        	HorizontalScrollView adview = (HorizontalScrollView) mViewPager.findViewById(R.id.hsv_jietu);
-			// The strip can scroll only when its last child's right edge passes the strip's width;
-			// otherwise the pager keeps its normal swipe handling.
-			if(adview.getChildAt(adview.getChildCount()-1).getRight() > adview.getWidth()){
-	        	Rect bounds = new Rect();
-	        	adview.getGlobalVisibleRect(bounds);
-	            // A move inside the strip's on-screen bounds stops the pager from intercepting, so
-	            // the strip scrolls; a move outside lets the pager swipe tabs again.
-	            if (bounds.contains((int)ev.getX(), (int)ev.getY())) {
-	            	mViewPager.requestDisallowInterceptTouchEvent(true);
-	      		  }else{
-	      			mViewPager.requestDisallowInterceptTouchEvent(false);
-	      		  }
-	         }
-			// The move is dispatched normally in either case; only the pager's interception flag
-			// changes.
-			flag = super.dispatchTouchEvent(ev);
-        }
-        return flag;
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// The gesture belongs to the strip only if the finger first lands on it.
+			mTouchOnStrip = isOnScrollableStrip(ev);
+			break;
+		case MotionEvent.ACTION_MOVE://监听水平滑动广告栏事件
+			// A gesture that started on the strip keeps the pager from intercepting even when the
+			// finger drifts out of the strip's bounds; the pager clears the flag on the next down.
+			if (mTouchOnStrip) {
+				mViewPager.requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchOnStrip = false;
+			break;
+		}
+		// Every event is dispatched normally; only the pager's interception flag changes.
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	// True when the event lands on the screenshot strip of the first tab while that tab is showing,
+	// the strip is visible on screen and its last child's right edge passes the strip's width.
+	private boolean isOnScrollableStrip(MotionEvent ev) {
+		if (mViewPager.getCurrentItem() != 0) {
+			return false;
+		}
+		View found = mViewPager.findViewById(R.id.hsv_jietu);
+		if (!(found instanceof HorizontalScrollView)) {
+			return false;
+		}
+		HorizontalScrollView adview = (HorizontalScrollView) found;
+		if (adview.getChildCount() == 0
+				|| adview.getChildAt(adview.getChildCount()-1).getRight() <= adview.getWidth()) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		return adview.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int)ev.getX(), (int)ev.getY());
 	}
 	
 	@Override
